When the overscroll modifier draws the two edge effects that it shifts down by the draw padding, it puts the canvas back only if the draw finishes normally. If the draw throws, the native canvas keeps the padding shift and an extra save level, so anything later drawn on it by code that catches the failure lands in the wrong place. The canvas should come back exactly as it was received from both shifted draws, whether they succeed or fail. The exception must still reach the caller, and successful draws must look and behave as today.

Two of the edge effects, bottomEffect and endEffect, are drawn directly on the native canvas. Each time the code saves the canvas, translates it by drawScopeImpl.S(config.drawPadding.d()), calls draw and then calls restoreToCount with the saved level. The existing comment says the save and restore pair keeps the shift to this one draw. That promise holds only while every call between save and restoreToCount returns normally.

The cause is that restoreToCount is an ordinary statement after draw. If draw throws, control leaves the method before the restore, and the canvas goes back to its owner with one more save level and the translation still applied. The conversion of the padding has the same weakness on a smaller scale: it is evaluated after save, so a failure there leaves an unmatched save level even though nothing has been moved yet.

Take a canvas at save count 1 and a padding that S converts to 24.0F. Today save returns 1, the count becomes 2 and the origin moves down by 24. If bottomEffect.draw throws, the count stays 2 and the origin stays 24 too low. Should a caller catch the exception and run the pass again on the same canvas, bottomEffect is drawn 48 below its proper origin. With the restore guaranteed, the same failure ends with the count at 1 and no shift, and a second attempt starts from the correct origin.

In the normal case nothing moves. With the same 24.0F and a draw that returns true, the translation, the draw and the restore happen in the same order as now, and true still reaches the check that combines draw with g. For endEffect the returned value is still ignored, and finish is still called after the canvas is back in place. The only reordering is that the padding is converted before save instead of between save and translate, which makes no difference to what is drawn and closes the smaller gap.

I want the restore in a finally block, and I want it written once. The two sequences are identical except for the effect they draw and whether the result is kept, so wrapping each in its own try block would duplicate the very detail that is easy to get wrong. A small private method that takes the effect and returns what draw returned serves both. Calling restore instead of restoreToCount would be weaker: if draw fails after saving levels of its own, a single restore would remove only the innermost one, whereas restoreToCount with the recorded level unwinds all of them.

I do not want to catch the exception. Swallowing it would hide a broken effect and would change what callers get, so it should propagate just as it does now. That also means the steps after a failed draw are still skipped: endEffect is not finished in that pass, and effect.i() does not run. Those are questions about the state of the effects, not of the canvas, and I leave them alone.

Effects that are drawn through methods of the wrapped jh are outside this change. They probably look after the canvas themselves, and whether they also restore it on failure still has to be checked there. The header comment should state the guarantee for the two shifted draws, c and i, and no more than that. The remark that calls the endEffect draw inline also needs new wording, because that draw will no longer be written out in place.

A test should use an EdgeEffect whose draw throws, once in the position of bottomEffect and once in that of endEffect, with a non-zero padding. It should check that the exception arrives unchanged and that the canvas has the same save count and matrix as before. A variant whose draw saves a level before throwing pins down the use of restoreToCount. A successful draw should be covered too, with the shift seen during draw, gone afterwards, and a true result from bottomEffect still leading to effect.i().

@@ -4,7 +4,9 @@
  * four fixed pairs: (j, e), (h, c), (k, f), (i, d). The first of each pair is drawn and finished
  * when its K value is non-zero. The second, if unfinished, is then drawn, and its K value is
  * copied onto the first with V. If any second-of-pair draw returns true, effect.i() runs at the
- * end. Equality and the hash depend only on the wrapped jh.
+ * end. The draws of c and i are shifted down by the draw padding, and the canvas is put back
+ * after each of them even when the draw throws. Equality and the hash depend only on the wrapped
+ * jh.
  */
 package unnamed;
 
@@ -81,12 +83,10 @@
             boolean finished = bottomEffect.isFinished();
             OverscrollConfiguration config = effect.a_3;
             if (!finished) {
-                // save and restoreToCount keep the drawPadding.d() translate, converted by S, to
-                // this one draw, so later effects use the untranslated canvas.
-                int save = nativeCanvas.save();
-                nativeCanvas.translate(0.0F, drawScopeImpl.S(config.drawPadding.d()));
-                boolean draw = bottomEffect.draw(nativeCanvas);
-                nativeCanvas.restoreToCount(save);
+                // The padding shift is limited to this one draw, so later effects use the
+                // untranslated canvas.
+                boolean draw = drawShiftedByPadding(drawScopeImpl, config, bottomEffect,
+                        nativeCanvas);
                 // g acts as a running OR: once any draw returns true it stays true. For example,
                 // if the left draw returns false and this one returns true, g becomes true.
                 if (!draw && !g) {
@@ -113,10 +113,7 @@
             }
             EdgeEffect endEffect = effect.i;
             if ((RequestBuilder2.K(endEffect) == 0.0F ? 1 : 0) == 0) {
-                int save = nativeCanvas.save();
-                nativeCanvas.translate(0.0F, drawScopeImpl.S(config.drawPadding.d()));
-                endEffect.draw(nativeCanvas);
-                nativeCanvas.restoreToCount(save);
+                drawShiftedByPadding(drawScopeImpl, config, endEffect, nativeCanvas);
                 endEffect.finish();
             }
             EdgeEffect fallbackEffect = effect.d;
@@ -126,10 +123,29 @@
                 RequestBuilder2.V(endEffect, RequestBuilder2.K(fallbackEffect), 0.0F);
             }
             // Only the four second-of-pair draws feed g. The results of the first-of-pair draws,
-            // including the inline endEffect draw, are ignored.
+            // including the padding-shifted endEffect draw, are ignored.
             if (g) {
                 effect.i();
             }
+        }
+    }
+
+    /**
+     * Draws edgeEffect moved down by drawPadding.d(), converted by S, and returns the result of
+     * the draw. The canvas is back at its earlier save level and translation when this method
+     * ends, also when the draw throws.
+     */
+    private static boolean drawShiftedByPadding(DrawScopeImpl drawScopeImpl,
+            OverscrollConfiguration config, EdgeEffect edgeEffect, Canvas nativeCanvas) {
+        // Converted before save, so a failure here leaves no unmatched save level.
+        float offset = drawScopeImpl.S(config.drawPadding.d());
+        int save = nativeCanvas.save();
+        try {
+            nativeCanvas.translate(0.0F, offset);
+            return edgeEffect.draw(nativeCanvas);
+        } finally {
+            // restoreToCount also drops any levels that a failed draw left behind.
+            nativeCanvas.restoreToCount(save);
         }
     }
 
